When the service answers one of the IRalvoMex calls with an object of an unexpected type, the stub's cast fails and the caller gets an unchecked ClassCastException instead of a RemoteException. Every method of the interface declares only RemoteException, so code that handles remote failures properly still misses this case. The message also says nothing about which operation went wrong. A wrong-typed answer should be reported as a remote fault that names the operation, the type that arrived and the type that was expected. Correct answers, including null answers, should come back exactly as they do now.

Today every public method of the stub calls the private invoke helper with the operation name and the arguments, gets back a plain Object, and casts it to the result type of the method: CategoryResult, CategoryListResult, DatabaseBannersResult and so on. The helper returns whatever call.invoke(arguments) deserialized. The comment above that return already states the consequence: an answer of an unexpected type shows up as a ClassCastException rather than a RemoteException.

That is a real gap in the contract this class offers. IRalvoMex methods declare RemoteException, and AxisFault is used for the one other failure the helper can raise itself, a ServiceException while creating the call. A caller who writes a catch for RemoteException around getCategory reasonably believes it has covered "the service did something I can't use". A mismatched answer breaks that belief with an unchecked exception from inside the stub. The message of that exception is the generic JVM cast message, which names the two classes but not the SOAP operation, so with twelve methods sharing one helper it is not obvious which call produced it.

The wanted behaviour is that the stub itself checks the type of the answer against what the method expects. When it matches, the caller gets the same object as today. When it doesn't, the caller gets an AxisFault, which is a RemoteException, with a message that names the operation, the class that arrived and the class that was expected.

The cleanest way to do this, given that all twelve methods already funnel through one helper, is to move the expectation into that helper. I make invoke generic: it takes a Class<T> resultType ahead of the operation name and returns T. Each public method then passes its result class, for example invoke(CategoryResult.class, "getCategory", ss, categoryCode), and returns the value without a cast. The check lives in one place and every method benefits, and no method can forget it, because the compiler now needs the class to produce the right return type.

The part that actually builds and sends the Call stays as it is, but I move it into a second private method, send, with the same body: a fresh Call from _createCall, the endpoint from cachedEndpoint, the DialogSearch and GalsaRia type registrations, the operation QName in urn:RalvoMex, call.invoke(arguments), and the ServiceException wrapped with AxisFault.makeFault. I keep it separate instead of folding the check into the try block so that the AxisFault for a wrong type is not confused with the setup-error path, and so the sending code keeps reading as it does now. The generic invoke calls send, then checks the result. I avoid overloading invoke with two different first parameter types because that would be confusing to read, even though the compiler could tell String and Class apart; both methods are private, so the renaming affects no other file.

The check itself is resultType.isInstance(result), and on success resultType.cast(result). Null needs a thought: today a null answer casts to null without complaint and the caller receives null. isInstance(null) is false, so a naive check would turn a null answer into a fault, which would change what callers get today. I therefore let null through explicitly, and Class.cast(null) returns null, so a null answer still comes back as null.

Subclasses also need a thought. isInstance accepts any subclass of the expected type, exactly as the present cast does, so an answer that Axis maps onto a subclass of CategoryResult keeps working. The new check accepts precisely the set of objects the present cast accepts; the only difference is what happens to the rest.

For the failure I throw new AxisFault with a message built by a small static helper, describeMismatch, which takes the operation name, the expected class and the actual object. The message reads operation + " answered with " + actual class name + " where " + expected class name + " was expected". The AxisFault(String) constructor is part of the Axis library the file already imports, so no new import is needed. I don't set a specific fault code; the point is that it is a RemoteException with a useful message.

To make this concrete: suppose the server answered getCategory with a plain string instead of a CategoryResult bean. Under the present lines the caller gets a ClassCastException saying java.lang.String cannot be cast to GalsaRia.CategoryResult, which slips past catch (RemoteException e). Under the new lines the caller gets an AxisFault whose message is "getCategory answered with java.lang.String where GalsaRia.CategoryResult was expected", caught by the same handler. For a normal getCategoryList(ss) call where Axis deserializes a CategoryListResult, both versions return the identical object, and a null answer is null in both.

I also considered alternatives the code itself suggests. One is to keep the casts and wrap each of them in try/catch for ClassCastException. That means twelve copies of the same few lines, and it could also catch a ClassCastException thrown from somewhere unrelated. Another is to tell Axis the expected return type with call.setReturnType. That needs the XML type QName for each result bean and changes how Axis deserializes the answer, which touches the wire behaviour the server relies on. Checking the Java type after deserialization changes nothing about what is sent or how the answer is read.

A few comments become false and need mending. The file header says each method casts the returned object to the expected result type and that the helper wraps setup errors as AxisFault. It will now say the method passes its result class to the helper, which checks the answer, and that wrong-typed answers are wrapped as AxisFault too. The comment above return call.invoke(arguments) that talks about ClassCastException will say instead that invoke checks the result against the type the calling method expects. The javadoc on the helper about arguments going out by position stays true and moves to send, where the arguments are actually sent. The remark about the test expecting an unknown database code to come back as a RemoteException in getDatabaseFieldList is unaffected.

Nothing else about the stub changes. The constructor stays as it is, so the service locator, which builds the stub from a port address URL and itself, keeps working unchanged. Operation names, argument order, namespaces and type registrations are untouched. The only difference a caller notices is that a mismatched answer now arrives as an AxisFault with the message above, not as a ClassCastException.

A test should pin down three cases with a stubbed or mocked Call result. First, a correct bean comes back as that same instance. Second, a null answer comes back as null and not as a fault. Third, an object of the wrong class produces a RemoteException, specifically an AxisFault, whose message contains the operation name and both class names. It is also worth running one credential-form overload and one session-form overload, since they pass different argument counts through the same path. A subclass of the expected result type should pass.

@@ -1,10 +1,10 @@
 /*
  * Client-side proxy that turns each IRalvoMex method into one SOAP call on the endpoint held by
- * the Axis Stub base. Every public method passes the operation name and its arguments, in
- * declaration order, to the private invoke helper, then casts the returned object to the expected
- * result type. The helper builds and configures a new Call each time and wraps setup errors as
- * AxisFault. The only state shared between calls is the endpoint and service that the constructor
- * stores.
+ * the Axis Stub base. Every public method passes its expected result class, the operation name and
+ * its arguments, in declaration order, to the private invoke helper, which checks the returned
+ * object against that class. The helper builds and configures a new Call each time and wraps setup
+ * errors, as well as answers of the wrong type, as AxisFault. The only state shared between calls
+ * is the endpoint and service that the constructor stores.
  */
 package RalvoMex;
 
@@ -56,10 +56,32 @@
     }
 
     /**
-     * Shared path for every method: the arguments go out by position, so their order must match
-     * the server operation's parameter order.
+     * Shared path for every method: sends the call and checks that the answer is an instance of
+     * resultType before handing it back, so that no caller has to cast. A null answer stays null.
      */
-    private Object invoke(String operation, Object... arguments) throws RemoteException {
+    private <T> T invoke(Class<T> resultType, String operation, Object... arguments) throws RemoteException {
+        Object result = send(operation, arguments);
+        if (result == null || resultType.isInstance(result)) {
+            return resultType.cast(result);
+        }
+        // An answer that Axis deserialized into some other type is reported as a fault rather
+        // than a ClassCastException, so callers that handle RemoteException also see this case.
+        throw new AxisFault(describeMismatch(operation, resultType, result));
+    }
+
+    /**
+     * Message for an answer of the wrong type, naming the operation and both classes.
+     */
+    private static String describeMismatch(String operation, Class<?> expected, Object actual) {
+        return operation + " answered with " + actual.getClass().getName() + " where "
+            + expected.getName() + " was expected";
+    }
+
+    /**
+     * Sends one call: the arguments go out by position, so their order must match the server
+     * operation's parameter order.
+     */
+    private Object send(String operation, Object... arguments) throws RemoteException {
         try {
             // Each invocation gets a Call of its own, and the steps below configure it before it
             // is sent.
@@ -73,8 +95,8 @@
             // The local part of the operation name is the Java method name that the caller passes
             // in.
             call.setOperationName(new QName("urn:RalvoMex", operation));
-            // The result is whatever object Axis deserialized; callers cast it, so an answer of an
-            // unexpected type shows up as a ClassCastException rather than a RemoteException.
+            // The result is whatever object Axis deserialized; invoke checks it against the type
+            // the calling method expects.
             return call.invoke(arguments);
         }
         catch (ServiceException e) {
@@ -90,7 +112,7 @@
      */
     @Override
     public CategoryResult getCategory(SessionStruct ss, String categoryCode) throws RemoteException {
-        return (CategoryResult) invoke("getCategory", ss, categoryCode);
+        return invoke(CategoryResult.class, "getCategory", ss, categoryCode);
     }
 
     /**
@@ -99,12 +121,12 @@
      */
     @Override
     public CategoryListResult getCategoryList(SessionStruct ss) throws RemoteException {
-        return (CategoryListResult) invoke("getCategoryList", ss);
+        return invoke(CategoryListResult.class, "getCategoryList", ss);
     }
 
     @Override
     public DatabaseBannersResult getDatabaseBanners(SessionStruct ss) throws RemoteException {
-        return (DatabaseBannersResult) invoke("getDatabaseBanners", ss);
+        return invoke(DatabaseBannersResult.class, "getDatabaseBanners", ss);
     }
 
     /**
@@ -112,17 +134,17 @@
      */
     @Override
     public DatabaseFieldListResult getDatabaseFieldList(SessionStruct ss, String databaseCode) throws RemoteException {
-        return (DatabaseFieldListResult) invoke("getDatabaseFieldList", ss, databaseCode);
+        return invoke(DatabaseFieldListResult.class, "getDatabaseFieldList", ss, databaseCode);
     }
 
     @Override
     public DatabaseListResult getDatabaseList(SessionStruct ss, String category) throws RemoteException {
-        return (DatabaseListResult) invoke("getDatabaseList", ss, category);
+        return invoke(DatabaseListResult.class, "getDatabaseList", ss, category);
     }
 
     @Override
     public DefaultAddressResult getDefaultAddress(SessionStruct ss) throws RemoteException {
-        return (DefaultAddressResult) invoke("getDefaultAddress", ss);
+        return invoke(DefaultAddressResult.class, "getDefaultAddress", ss);
     }
 
     /**
@@ -131,17 +153,17 @@
      */
     @Override
     public CategoryResult getCategory(String username, String password, String categoryCode) throws RemoteException {
-        return (CategoryResult) invoke("getCategory", username, password, categoryCode);
+        return invoke(CategoryResult.class, "getCategory", username, password, categoryCode);
     }
 
     @Override
     public DatabaseListResult getDatabaseList(String username, String password, String category) throws RemoteException {
-        return (DatabaseListResult) invoke("getDatabaseList", username, password, category);
+        return invoke(DatabaseListResult.class, "getDatabaseList", username, password, category);
     }
 
     @Override
     public DatabaseFieldListResult getDatabaseFieldList(String username, String password, String databaseCode) throws RemoteException {
-        return (DatabaseFieldListResult) invoke("getDatabaseFieldList", username, password, databaseCode);
+        return invoke(DatabaseFieldListResult.class, "getDatabaseFieldList", username, password, databaseCode);
     }
 
     /**
@@ -150,16 +172,16 @@
      */
     @Override
     public CategoryListResult getCategoryList(String username, String password) throws RemoteException {
-        return (CategoryListResult) invoke("getCategoryList", username, password);
+        return invoke(CategoryListResult.class, "getCategoryList", username, password);
     }
 
     @Override
     public DefaultAddressResult getDefaultAddress(String username, String password) throws RemoteException {
-        return (DefaultAddressResult) invoke("getDefaultAddress", username, password);
+        return invoke(DefaultAddressResult.class, "getDefaultAddress", username, password);
     }
 
     @Override
     public DatabaseBannersResult getDatabaseBanners(String username, String password) throws RemoteException {
-        return (DatabaseBannersResult) invoke("getDatabaseBanners", username, password);
+        return invoke(DatabaseBannersResult.class, "getDatabaseBanners", username, password);
     }
 }
